The user model can only fetch a profile asynchronously, with the result going to a callback. Its generic load and refresh entry points, which run on a worker thread and return an ApiResponse, do nothing but return an empty response. A model built with a plain Handler and no callback therefore has no way to get a profile at all. The synchronous load and refresh paths should fetch the requested user's profile: a given uid, or the logged-in user when none is given. The result should match what the asynchronous path delivers, including the room-number correction. Unknown actions should keep returning an empty response.

Today the class has two ways in. loadUserInfo posts a HandlerModel.Task that runs an HTTP request in runInBackground and hands the ApiResponse to callbackRef on the main thread in runOnMain. The overrides loadInBackground and refreshInBackground come from BaseModel and run on a background thread. They return a value directly. Here loadInBackground ignores all four arguments and returns a fresh ApiResponse, and refreshInBackground just calls it. Anyone who goes through the generic, synchronous contract gets an ApiResponse whose loaded flag was never set and whose data is empty.

This matters most for the Handler constructor. One caller builds the model as new UserModel(null, workerHandler). It has no callback, so the asynchronous path would do the request and then drop the result in runOnMain, because callbackRef.get() returns null. Such a caller almost certainly means to use the synchronous entry points from its worker thread, and those give it nothing. The gap is in the file itself and is spelled out in its header comment.

I want loadInBackground to fetch the profile when asked for it, and only then. Because the method takes an action code, I need a value that means "load user info". I will add a public constant for it, since callers have to pass it by name. I pick the value 1. It still has to be checked whether BaseModel or its other subclasses define action codes that callers mix up with this one. Each model probably interprets its own codes, but I will confirm that before settling on the value. Any other action keeps returning new ApiResponse(), so existing calls that pass some other code see no change.

The uid goes in param, which is already an int, so the signature does not change. A param greater than zero is used as the uid. A param of zero or below stands for the logged-in user and is resolved with UserFacade.getUid(), the same call the listener uses for type 104. mode and reserve stay unused, and I will say so in a comment on the method so nobody expects them to mean something.

The request itself should not be written twice. The body of runInBackground builds the OkHttpUtils request, parses the body into BaseUserInfo, sets data and loaded, and saves the room id when the uid is the logged-in one. I will move all of that into a private method that takes a uid and returns a new ApiResponse. The task's runInBackground then assigns its result field from that method and returns true. runOnMain does not change. Both paths then share one definition of a successful load and of the room-id fix, so they cannot drift apart.

I also considered a public synchronous method with a uid parameter. It would be clearer for a direct caller, but it sidesteps the BaseModel contract that the generic machinery probably drives, and it would leave loadInBackground as an empty stub. Routing through loadInBackground is what the overrides are for. I also considered registering the listener in the Handler constructor, but that needs a HandlerModel, which that constructor does not get. It also has nothing to do with the missing load.

The helper has to behave exactly as the task body did. The result starts as new ApiResponse(). If the response is not 2xx, it is returned as constructed, with loaded still false. Any exception from the request, from parsing or from saving the room id is caught and printed, and whatever was already set on the result is still returned. So if parsing succeeds and saveRoomId throws, the caller still sees loaded true with the data set. That is the behaviour the current comments describe. I keep those comments, moved with the code and reworded where they spoke of the callback firing. The helper now returns the result instead of the callback receiving it.

The task still initialises its field to new ApiResponse() before runInBackground assigns the helper's value. In practice runOnMain runs only after runInBackground returns true, so the initial value is never seen. Keeping it means runOnMain can never pass null to onUserInfoLoaded, even if HandlerModel ever calls it on some other path.

Here is one example. A worker thread calls loadInBackground(ACTION_USER_INFO, 0, 0, null) while user 42 is logged in. Today that returns an empty ApiResponse and no request is made. With the change, param 0 resolves to UserFacade.getUid(), which is 42. The model sends the GET with user_id=42. On a 2xx reply carrying room_id 7, it returns loaded true with data set to that BaseUserInfo, and it calls UserFacade.saveRoomId(7) because 42 is the logged-in uid.

A second example is loadInBackground(ACTION_USER_INFO, 0, 17, null) with user 42 logged in. The request goes out with user_id=17. The result carries user 17's profile, and the room id is not saved because 17 differs from 42. If the server answers with a 500, the result has loaded false and no data, the same as the callback would get today from loadUserInfo(17). Calling refreshInBackground with the same arguments gives the same thing, since the model keeps no cache. I will note that on the override so nobody expects refresh to bypass a cache that does not exist.

There are a few edge cases. A logged-out state probably makes UserFacade.getUid() return zero or below. I do not invent a guard for that. The request goes out with whatever uid it gets, just as the listener's type-104 branch does today, so the two paths stay consistent. Another edge case is calling loadInBackground on the main thread: it would block on network I/O. The method comment says it must run on a worker thread. That is the same assumption the name and the BaseModel contract already carry.

The header comment at the top of the file currently says that the generic entry points return an empty ApiResponse. That will only be true for actions other than the new one, so I will rewrite it to describe both ways of loading. The javadoc of loadUserInfo also gets a line pointing to the synchronous action, so a reader of either entry point finds the other.

Callers that use loadUserInfo see no difference. The request, the parsing, the room-id correction and the callback timing all stay as they are. The listener is untouched. The caller that builds the model with a Handler still compiles and gets the same object. Only calls with the new action code get different results.

A test should mock the HTTP layer and check these points. loadInBackground with the new action and param 0 requests the logged-in uid and returns loaded true with the parsed data. A positive param requests that uid and does not save the room id unless it matches the logged-in user. A non-2xx reply returns loaded false. An unknown action makes no request and returns an empty response. refreshInBackground returns the same result as loadInBackground for the same arguments.

@@ -1,9 +1,11 @@
 /*
- * Fetches a user profile over HTTP in a background task and hands the result to a UserCallback on
- * the main thread. When built with a HandlerModel, it also watches the user content URI and,
- * depending on the change type, either reloads the profile or pushes the cached UserInfo. The
- * Handler constructor skips that registration, so such a model never reacts to changes. The
- * generic load and refresh entry points return an empty ApiResponse.
+ * Fetches a user profile over HTTP in two ways: loadUserInfo runs the request in a background task
+ * and hands the result to a UserCallback on the main thread, while loadInBackground and
+ * refreshInBackground with ACTION_USER_INFO run the same request on the calling worker thread and
+ * return the ApiResponse directly. When built with a HandlerModel, it also watches the user content
+ * URI and, depending on the change type, either reloads the profile or pushes the cached UserInfo.
+ * The Handler constructor skips that registration, so such a model never reacts to changes. Any
+ * other action passed to the generic load and refresh entry points returns an empty ApiResponse.
  */
 package com.lanbetec.ktv.user.model;
 
@@ -26,6 +28,12 @@
 import okhttp3.Response;
 
 public class UserModel extends BaseModel<UserCallback> {
+
+    /**
+     * Action for loadInBackground/refreshInBackground: fetch the profile of the uid passed as
+     * param, or of the logged-in user when param is not positive.
+     */
+    public static final int ACTION_USER_INFO = 1;
 
 
     final DataChangeListener userInfoListener = new DataChangeListener() {
@@ -69,18 +77,29 @@
 
     @Override
     public ApiResponse loadInBackground(int action, int mode, int param, Object reserve) {
+        // Runs on the caller's thread and blocks on the request, so it must not be called from
+        // the main thread. Only ACTION_USER_INFO is handled; param is the uid to load, and a
+        // value <= 0 stands for the logged-in user. mode and reserve are not used.
+        if (action == ACTION_USER_INFO) {
+            int uid = param > 0 ? param : UserFacade.getUid();
+            return fetchUserInfo(uid);
+        }
         return new ApiResponse();
     }
 
 
     @Override
     public ApiResponse refreshInBackground(int action, int mode, int param, Object reserve) {
+        // Nothing is cached here, so a refresh is the same network request as a load.
         return loadInBackground(action, mode, param, reserve);
     }
 
 
     /**
      * 加载用户信息
+     * <p>
+     * Asynchronous; the result goes to the callback. For a synchronous load on a worker thread,
+     * use loadInBackground with ACTION_USER_INFO.
      *
      * @param uid
      */
@@ -92,31 +111,9 @@
 
             @Override
             public boolean runInBackground() {
-                try {
-                    Response response = OkHttpUtils.get()
-                            .url(ApiUrls.USER_INFO)
-                            .b()
-                            .c()
-                            .addParams("user_id", String.valueOf(uid))
-                            .build().execute();
-                    // A non-2xx reply leaves result as constructed, but the callback still fires
-                    // with it, so receivers need to check loaded.
-                    if (response.isSuccessful()) {
-                        BaseUserInfo userInfo = JSONObject.parseObject(response.body().string(), BaseUserInfo.class, Feature.IgnoreNotMatch);
-                        result.data = userInfo;
-                        result.loaded = true;
-                        // 修正房间号
-                        if (userInfo.room_id > 0) {
-                            if (UserFacade.getUid() == uid) {
-                                UserFacade.saveRoomId(userInfo.room_id);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures are swallowed; anything already set on result before the exception
-                    // is still delivered.
-                    e.printStackTrace();
-                }
+                // The callback fires with whatever fetchUserInfo returns, so receivers need to
+                // check loaded.
+                result = fetchUserInfo(uid);
                 return true;
             }
 
@@ -129,4 +126,41 @@
             }
         });
     }
+
+    /**
+     * Requests the profile of uid on the current thread; shared by loadUserInfo and
+     * loadInBackground.
+     *
+     * @param uid
+     * @return loaded is true and data holds a BaseUserInfo when the request succeeded
+     */
+    private ApiResponse fetchUserInfo(int uid) {
+        ApiResponse result = new ApiResponse();
+        try {
+            Response response = OkHttpUtils.get()
+                    .url(ApiUrls.USER_INFO)
+                    .b()
+                    .c()
+                    .addParams("user_id", String.valueOf(uid))
+                    .build().execute();
+            // A non-2xx reply leaves result as constructed, but it is still returned, so
+            // receivers need to check loaded.
+            if (response.isSuccessful()) {
+                BaseUserInfo userInfo = JSONObject.parseObject(response.body().string(), BaseUserInfo.class, Feature.IgnoreNotMatch);
+                result.data = userInfo;
+                result.loaded = true;
+                // 修正房间号
+                if (userInfo.room_id > 0) {
+                    if (UserFacade.getUid() == uid) {
+                        UserFacade.saveRoomId(userInfo.room_id);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Failures are swallowed; anything already set on result before the exception
+            // is still returned.
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
